The two callbacks that carry a sport record through a sync each repeat the same setup. Each has a constructor taking the service and the entity, the same pair of final fields, the same empty failure handler and the same write back through the service's dbUtils. The record-upload callback also decides the new upload state with a nested branch that sets state 2 in two separate spots. Any change to how these callbacks hold or persist their entity has to be made twice. Consolidate this so it lives in one place and the state rule reads as a single condition. Saved states and server calls must not change.

When a network and a user id are present, every intent handled by the service queues two kinds of entity-bound work. It uploads a track list for each record that DbUtils reports as track-not-uploaded, and it uploads each record reported as not uploaded. Each of these gets its own callback object, `TrackUploadCallback` and `RecordUploadCallback`. Both are private static nested classes that implement `SportRecordUtils.UpLoadCallBack`. Both take `(SportDataService service, RecordEntity entity)` in their constructor and store them in two final fields. Both call `service.dbUtils.updateRecordEntity(entity)` on their success path, and both declare an empty `onFailure(int statusCode, String error_msg)`. Only the `onSuccess` bodies differ.

That repetition is the weakness. The two classes are meant to behave the same outside `onSuccess`, but nothing ties them together. Someone who later changes what happens on failure, or how the entity is written back, has to find and edit both copies. Keeping them in step is left to memory.

I want a private abstract static base inside the service that implements `SportRecordUtils.UpLoadCallBack`. It holds the service and the entity in final fields, offers a small final method that writes the entity back through `service.dbUtils.updateRecordEntity`, and provides the empty `onFailure` once. Both entity callbacks extend it. Their constructors shrink to a `super(service, entity)` call, and their `onSuccess` bodies stay where they are. The fields keep the names `service` and `entity`, so the existing bodies compile unchanged against the inherited fields. They still call `service.uploadTrackRecord(entity)` and `entity.setIsUploaded(...)` as before.

I leave `DownloadRecordsCallback` out of this. It has no entity, and both of its handlers are empty, so forcing it under the same base would mean a null entity or a second constructor. Neither is simpler than what it has now. Putting the shared helper on the service itself, next to `uploadTrackRecord`, would also work. But the helper only makes sense for an object that owns an entity, and the base class already has both the service and the entity in hand. So it belongs there, and the service's own surface stays as it is.

The state decision in `RecordUploadCallback.onSuccess` is the second spot to tidy. Today it reads: if `error_code == 804`, set state 2 only when the current state is 0; otherwise set state 2. Two branches assign the same value. The whole rule collapses to one test: set state 2 when `error_code != 804 || entity.getIsUploaded() == 0`. Checking all three cases shows it is equivalent. A non-804 code makes the first operand true, so the state becomes 2 as before. Code 804 with state 0 makes the second operand true, so the state becomes 2 as before. Code 804 with any non-zero state makes both operands false, so the state is kept as before. The comment above the branch has to be reworded to describe the single condition. Its meaning stays the same, including the example that 3 stays 3.

Two examples make this concrete. Take a response whose error code is 804 for an entity at state 3. The old lines go to the 804 branch, see that the state is not 0, and leave it at 3. The new condition is false on both sides and also leaves it at 3. In both versions the entity is logged, saved and handed to `uploadTrackRecord`. Now take a response with error code 0 for an entity at state 3. The old lines go to the else branch and set 2. The new condition is true on its first operand and sets 2. If the chained track upload then succeeds, `TrackUploadCallback` sets 3 and saves again, exactly as now.

Order matters here. In the record callback, the state is still set first, then the `doUploadRecord` debug line logs `entity.toString()`, then the entity is saved, then the track upload is queued. The save goes through the new helper, but it happens at the same point. In the track callback, `setIsUploaded(3)` still comes before the save. Failures are still silently ignored by both callbacks, because the base's `onFailure` is empty, just like the two copies it replaces.

Some comments need a look. The javadoc on `dbUtils` says it is package-visible so the static callback classes can save entities through `service.dbUtils`. After the change, that access happens in the shared base, so I reword the comment to say so. The field itself stays package-visible. The comment on `uploadTrackRecord` still holds, because `RecordUploadCallback` still calls it directly. The class-level description still holds as well: callback objects hold the service and the entity, set the state on success and write it back through dbUtils.

Nothing outside the file changes. The service keeps both constructors and its public lifecycle methods. The application only starts the service with an intent naming the class, and that keeps working. The server calls, the order in which uploads are queued and the stored state values 2 and 3 all stay as they are, so saved data and the backend see no difference.

A test for this should drive `RecordUploadCallback.onSuccess` with an 804 response and a non-804 response, each against entities starting at state 0 and at a non-zero state such as 3. It should assert the stored state: 2, 3, 2, 2 respectively. It should also check that `updateRecordEntity` runs once per success and that a track upload is queued afterwards. A second case should call `onFailure` on either callback and confirm that the entity is neither modified nor saved.

@@ -31,7 +31,8 @@
      */
     private SportRecordUtils recordUtils;
     /**
-     * Package-visible so the static callback classes can save entities through service.dbUtils.
+     * Package-visible so the shared base of the entity callbacks can save entities through
+     * service.dbUtils.
      */
     DbUtils dbUtils;
 
@@ -99,6 +100,29 @@
         recordUtils.uploadRecord(entity, new RecordUploadCallback(this, entity));
     }
 
+    /**
+     * Shared base for callbacks that belong to one entity: holds the service and the entity,
+     * writes the entity back through dbUtils and ignores failures.
+     */
+    private abstract static class EntityUploadCallback implements SportRecordUtils.UpLoadCallBack {
+        EntityUploadCallback(SportDataService service, RecordEntity entity) {
+            this.service = service;
+            this.entity = entity;
+        }
+
+        final SportDataService service;
+
+        final RecordEntity entity;
+
+        final void saveEntity() {
+            service.dbUtils.updateRecordEntity(entity);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+        }
+    }
+
     private static final class DownloadRecordsCallback implements SportRecordUtils.UpLoadCallBack {
         DownloadRecordsCallback(SportDataService service) {
             this.service = service;
@@ -117,15 +141,10 @@
         }
     }
 
-    private static final class TrackUploadCallback implements SportRecordUtils.UpLoadCallBack {
+    private static final class TrackUploadCallback extends EntityUploadCallback {
         TrackUploadCallback(SportDataService service, RecordEntity entity) {
-            this.service = service;
-            this.entity = entity;
+            super(service, entity);
         }
-
-        final SportDataService service;
-
-        final RecordEntity entity;
 
         /**
          * Marks the entity with upload state 3 once its track list is accepted, and persists that.
@@ -133,23 +152,14 @@
         @Override
         public void onSuccess(String response) {
             entity.setIsUploaded(3);
-            service.dbUtils.updateRecordEntity(entity);
-        }
-
-        @Override
-        public void onFailure(int statusCode, String error_msg) {
+            saveEntity();
         }
     }
 
-    private static final class RecordUploadCallback implements SportRecordUtils.UpLoadCallBack {
+    private static final class RecordUploadCallback extends EntityUploadCallback {
         RecordUploadCallback(SportDataService service, RecordEntity entity) {
-            this.service = service;
-            this.entity = entity;
+            super(service, entity);
         }
-
-        final SportDataService service;
-
-        final RecordEntity entity;
 
         @Override
         public void onSuccess(String response) {
@@ -159,24 +169,17 @@
             String recordId = JsonUtils.getString2(dataJson, "recordId");
             String point = JsonUtils.getString2(dataJson, "point");
 
-            // With error code 804, state 0 becomes 2 and any other state is kept, e.g. 3 stays 3;
-            // with any other code the state is set to 2.
-            if (error_code == 804) {
-                if (entity.getIsUploaded() == 0)
-                    entity.setIsUploaded(2);
-            } else {
+            // The state becomes 2 unless the code is 804 and the state is already non-zero, in
+            // which case it is kept, e.g. 3 stays 3.
+            if (error_code != 804 || entity.getIsUploaded() == 0) {
                 entity.setIsUploaded(2);
             }
             Logger.t(SportDataService.TAG).d("doUploadRecord :" + entity.toString());
-            service.dbUtils.updateRecordEntity(entity);
+            saveEntity();
             // The record is saved before its track list upload is queued, whose success then sets
             // state 3.
             service.uploadTrackRecord(entity);
 
         }
-
-        @Override
-        public void onFailure(int statusCode, String error_msg) {
-        }
     }
 }
